When a frame flow check goes wrong in a helper, the failure is a bare NullPointerException or ClassCastException with no hint of the cause. A missing saved path or undecodable file, an unreadable mipmap, or a view showing no bitmap should each fail with a message naming what went wrong.

Three helpers do most of the pixel reading: `shownOnTheFinalScreen`, `color` and `pixel`. Each assumes the happy path. `shownOnTheFinalScreen` passes the `finalImagePath` extra straight into `new File`, so a missing extra throws a NullPointerException from the File constructor. The `isFile` check has no message, so a missing file reports only that an assertion failed. If `BitmapFactory.decodeFile` returns null for a truncated or non-image file, `getPixel` throws a NullPointerException. `color` has the same decode-to-null problem for a mipmap. `pixel` casts the drawable blindly, as its own comment admits. A null drawable gives a NullPointerException, and a vector or colour drawable gives a ClassCastException, with no word about which view was involved.

I want each of these to fail as a JUnit assertion whose text says what is missing. I could wrap the bodies in try/catch and rethrow, but catching exceptions in test helpers hides where the failure came from. Plain `assertNotNull` and `assertTrue` with messages, placed before the dereference, read better and match how the rest of the class asserts. `assertNotNull` needs a static import next to the existing `assertNull`. The only other changes are in the two helper regions.

For names, `pixel` uses `getResourceEntryName(view.getId())`. Every current caller passes a view found by id (`ivFrame`, `ivPhoto`, `iv_Show_Image`), so the lookup succeeds. `color` names the mipmap the same way. To avoid a new import I call `view.getDrawable()` directly rather than holding it in a Drawable local. The Javadoc on `pixel` says any other drawable "fails the cast", which will no longer be true, so I rewrite it.

Here are two examples. If the editor's frame view ends up with no drawable, today `pixel(ivFrame, 0, 0)` throws a NullPointerException from `getBitmap`. Afterwards it fails with "ivFrame shows no drawable". If a saved PNG cannot be decoded, today the helper dies in `getPixel` on null. Afterwards it reports "saved file is not a decodable image: " followed by the path. On a passing run every assertion and its compared values stay exactly as they are now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -209,10 +210,14 @@
      * and that the shown image matches the file's top-left pixel.
      */
     private File shownOnTheFinalScreen(ImageSaveFinalActivity done) {
-        File saved = new File(done.getIntent().getStringExtra("finalImagePath"));
-        assertTrue(saved.isFile());
+        String path = done.getIntent().getStringExtra("finalImagePath");
+        assertNotNull("final screen started without a finalImagePath extra", path);
+        File saved = new File(path);
+        assertTrue("no saved image at " + path, saved.isFile());
         assertEquals(saved.getPath(), ((TextView) done.findViewById(R.id.ic_path)).getText().toString());
-        assertEquals(BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0),
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file is not a decodable image: " + path, decoded);
+        assertEquals(decoded.getPixel(0, 0),
                 pixel((ImageView) done.findViewById(R.id.iv_Show_Image), 0, 0));
         return saved;
     }
@@ -237,13 +242,20 @@
     }
 
     private int color(int mipmap) {
-        return BitmapFactory.decodeResource(context.getResources(), mipmap).getPixel(0, 0);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), mipmap);
+        assertNotNull("mipmap does not decode to a bitmap: "
+                + context.getResources().getResourceEntryName(mipmap), decoded);
+        return decoded.getPixel(0, 0);
     }
 
     /**
-     * Assumes a BitmapDrawable; any other drawable fails the cast.
+     * Fails with the view's id name when it shows no drawable or one that is not a BitmapDrawable.
      */
     private static int pixel(ImageView view, int x, int y) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertNotNull(name + " shows no drawable", view.getDrawable());
+        assertTrue(name + " shows " + view.getDrawable().getClass().getSimpleName() + " rather than a BitmapDrawable",
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
     }
 }
